A follow or unfollow changes two counts: our own number of followed users and the other user's number of fans. The profile object can adjust its follow count and its followed-tag count, but it cannot adjust its fan count. Screens that show a user's fans therefore have to parse and rewrite that text themselves, or show a stale number until the profile reloads. Add the matching fan-count adjustment.

The class stores every counter as text. Its header describes the two static change methods: each parses a count, adds the delta and writes the result back as text. One adjusts the number of followed users and the other, changeAttenTagCount, adjusts the number of followed tags. Both are called from list adapters when the user taps follow or unfollow on a study or a tag. FansCount has no such method. A fragment already reads getFansCount and copies it into another object for display. When the current user follows someone in such a list, that person's fan count on screen cannot move in step unless each caller repeats the parse-add-write sequence by hand. The gap is simply that the class covers only one side of a follow.

I will add a static changeFansCount(int change, UserStudy mUser) next to changeAttenTagCount. It takes the same arguments in the same order and has the same Chinese doc comment pattern, so adapters can call it the way they already call the other two. I considered making the existing methods more general, for example one method that takes a field name. That would mean string-keyed reflection or a switch, which is nothing like the plain getter and setter style of this bean. It would also break the symmetry callers rely on. A third small method that mirrors the other two keeps the class readable, and a caller who knows one knows all three.

Behaviour should match the siblings exactly. Integer.parseInt on getFansCount throws NumberFormatException when FansCount is null, empty or not a decimal integer, and nothing is written in that case. A null mUser throws NullPointerException. Any int change is accepted and there is no lower bound. I am deliberately not clamping at zero or tolerating null here. Doing that only for fans would make the three counters disagree about what a bad value means, and the header says these fields must hold decimal integers before a change method is called.

The only other thing that becomes false is the header comment, which speaks of "the two static change methods" and says "before either is called". I will change it to three methods and "before any is called". No field, getter, setter or serialized name changes, so stored instances and every existing caller behave as before.

A test should pin down the arithmetic and the failure. FansCount "7" with change 1 becomes "8". FansCount "0" with change -1 becomes "-1", which matches the existing methods' lack of a lower bound. FansCount null throws NumberFormatException and leaves the field null. Today none of these calls exists, so a caller with "7" has to do the parse and write itself. Afterwards the single call produces "8".

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, account details, counters and notification switches as a serializable
  * data object, mostly through plain getters and setters. Counts, IDs and times are stored as text.
- * The two static change methods parse a count, add the delta and write the result back as text, so
- * those fields must hold decimal integers before either is called. The location helpers join
+ * The three static change methods parse a count, add the delta and write the result back as text, so
+ * those fields must hold decimal integers before any is called. The location helpers join
  * country, province and area into one space-separated string, or return a fixed fallback text when
  * all three are blank. toString prints most fields into one string.
  */
@@ -350,6 +350,24 @@
 		mUser.setAttenTagCount(String.valueOf(count));
 	}
 
+	/**
+	 * 改变粉丝数量
+	 * 
+	 * @param change
+	 *            1或-1
+	 * @param mUser
+	 *            对象
+	 */
+	public static void changeFansCount(int change, UserStudy mUser) {
+		// Same steps as changeAttentionCount, applied to FansCount: "7" with change 1 is written
+		// back as "8", "0" with change -1 becomes "-1", and a non-numeric count throws before
+		// anything is written. Following someone raises their fan count while
+		// changeAttentionCount raises ours, so both sides of a follow can be kept in step.
+		int fansCount = Integer.parseInt(mUser.getFansCount());
+		fansCount += change;
+		mUser.setFansCount(String.valueOf(fansCount));
+	}
+
 	public String getVersion() {
 		return version;
 	}
